The phone-list adapter is hard to follow and change. The call-log/history mode test, from == 0, is written out separately in the view-holder creation, the bind method and the item count. The bind method is one long two-branch block. The call-log branch repeats the same five setters in both halves of its name check, and the view creation repeats the same inflate call for each layout.

I want the adapter reorganised so that the mode is decided in one place and each mode's binding can be read on its own. Rows, clicks, deletion and counts must behave exactly as they do now.

The adapter serves two different screens from one class, and the from field picks between them. Right now the meaning of that field is spelled out three times as a bare comparison. onCreateViewHolder tests from == 0 to choose a layout, onBindViewHolder tests it to choose which list and which views to fill, and getItemCount tests it to choose which list to count. Nothing ties these three together. If the rule ever changed, for example if a third mode were added or the value meaning call log moved, each site would have to be found and changed the same way. A mismatch between the layout choice and the bind choice would make the holder's findViewById results null for the views the other mode uses.

I want a single private predicate, isCallLogMode, that holds the from == 0 rule, and every mode-dependent method should ask it. I keep the field, its values and both constructors as they are. CallLogFragment uses the two-argument constructor and relies on from staying at its default of 0. MainFragment and MainActivity pass 1, so both still land in history mode. The javadoc on from gets one extra sentence pointing at the predicate, so the comment stays true.

onCreateViewHolder has a second, smaller duplication. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id differs. I pick the id with a ternary on isCallLogMode, either R.layout.fragment_calllog or R.layout.item_layout, and inflate once. The comment explaining why the layout must match the mode still applies word for word, so it stays above the choice.

The main awkwardness is onBindViewHolder. It is a single method of roughly sixty lines where the two halves share nothing except the holder and the position. I turn it into a short dispatcher that calls bindCallLog(holder, position) or bindHistory(holder, position), and move each branch body into its own private method, dedented by one level. Both methods take final parameters because the anonymous click listeners inside them capture position and, for the history rows, the map. Java requires those captured locals to be final or effectively final, and marking them final matches the style onBindViewHolder already uses.

Inside the call-log half there is a second piece of duplication worth removing. The if/else on TextUtils.isEmpty(callLogsModel.getName()) sets the same five things in both arms: title text, subTitle text, iconImage text, iconImage visibility and displayImage visibility. Only the values differ. I compute a boolean hasName once and feed each setter a ternary. That makes the pairing visible at a glance: title shows the name or the number, subTitle shows the number or nothing, the letter icon shows the first letter or nothing, and the two image views toggle opposite to each other. I also read the name and the number into locals, so each getter is called once per bind.

The one case that needs care is substring(0,1). In the current code it only runs in the branch where the name is known to be non-empty. With the ternary, Java evaluates only the chosen operand, so name.substring(0,1) still runs only when hasName is true. An empty name never reaches it, and neither does a null name, because TextUtils.isEmpty treats null as empty. I reword the comment on that line so it says the substring only runs for a non-empty name, rather than speaking of "this branch", which no longer exists.

Two examples show the bound row is identical before and after. Take a model with name "Maria" and number "+15551234567". Today the else arm sets title to "Maria", subTitle to "+15551234567", iconImage text to "M" and makes it visible, and hides displayImage. Under the new lines hasName is true and every ternary picks its first operand, which gives the same five values. Now take a model with an empty name and the same number. Today the first arm sets title to "+15551234567", subTitle to "", iconImage text to "" and GONE, and displayImage VISIBLE. Under the new lines hasName is false and each ternary picks its second operand, which again gives the same values.

I leave the type-icon block as an if/else because only one of its arms calls setImageResource. Folding it into ternaries would need an extra guard and would not read better. The getRandomRes call and its comment about the colour changing on rebind also move into bindCallLog unchanged. The comment is still accurate because the call still happens on every bind.

For the WhatsApp click in call-log rows, I considered reading the number from the local model instead of calling calLogList.get(position) again inside onClick. It would be slightly tidier. But it moves the lookup from click time to bind time, and this change is meant to alter no behaviour, so I keep calLogList.get(position).getNumber().replace("+","") exactly as it is. The same reasoning applies in bindHistory. The delete listener keeps looking up searchList.get(position).get("number") when clicked, and the go_whatsapp listener keeps using the captured map. deleteDialog removes the item and calls notifyDataSetChanged, which rebinds every row, so captured positions are refreshed just as they are today.

getItemCount becomes a single ternary on isCallLogMode returning calLogList.size() or searchList.size(). Its comment about counting only the active mode's list still holds. One edge case stays exactly as it was. MainActivity builds the adapter with from set to 1 and a null list only to call redirectTOWhatsApp. That instance is probably never attached to a RecyclerView, and if it were, getItemCount would fail on the null searchList just as it does now. redirectTOWhatsApp and deleteDialog are untouched, and so are their public signatures, so the call from MainActivity still compiles and behaves the same.

I also considered replacing from with an enum or a boolean field, which the two-mode design seems to invite. But the public constructor takes an int, and MainFragment and MainActivity pass the literal 1. Changing the field type would either break those calls or need a translation layer, which adds more than it removes. The private predicate gets the single point of truth without touching any caller.

A test should pin down the bound state for both name cases in call-log mode, meaning the five view properties for "Maria" and for an empty name. It should also check that a call-log adapter inflates fragment_calllog and a history adapter inflates item_layout, and that getItemCount follows the active list. In history mode, deleting the last entry should still leave the count at zero and the empty-state TextView visible. All of these should pass the same way against the old and new code.

@@ -53,7 +53,7 @@
     TextView textView;
     /**
      * 0 selects call-log mode and any other value selects history mode; the call-log constructor
-     * leaves it at its default of 0.
+     * leaves it at its default of 0. Mode-dependent code reads it only through isCallLogMode.
      */
     private int from;
 
@@ -92,87 +92,87 @@
         this.textView = textView;
     }
 
+    // Every mode-dependent method asks here, so the meaning of from is decided in one place.
+    private boolean isCallLogMode() {
+        return from == 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
         // The layout must match the mode, because the holder looks up views from both layouts and
         // each mode uses only its own ones.
-        if( from == 0){
-            itemView  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_calllog, parent, false);
-        }else{
-            itemView  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_layout, parent, false);
-        }
+        int layout = isCallLogMode() ? R.layout.fragment_calllog : R.layout.item_layout;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
 
-        if( from == 0){
-            CallLogsModel callLogsModel = calLogList.get(position);
-            // With no contact name, the number becomes the title and a generic image replaces the
-            // letter icon.
-            if(TextUtils.isEmpty(callLogsModel.getName())){
-                holder.title.setText(callLogsModel.getNumber());
-                holder.subTitle.setText("");
-                holder.iconImage.setText("");
-                holder.iconImage.setVisibility(View.GONE);
-                holder.displayImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.title.setText(callLogsModel.getName());
-                holder.subTitle.setText(callLogsModel.getNumber());
-                // The name is not empty on this branch, so substring(0,1) gives its first letter,
-                // e.g. "Maria" gives "M".
-                holder.iconImage.setText(callLogsModel.getName().substring(0,1));
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.displayImage.setVisibility(View.GONE);
-            }
-
-
-            int icon = callLogsModel.getTypeIcon();
-            // getTypeIcon returns a drawable id; 0 or less would hide the icon.
-            if(icon > 0){
-                holder.callType.setImageResource(icon);
-                holder.callType.setVisibility(View.VISIBLE);
-            }else{
-                holder.callType.setVisibility(View.GONE);
-            }
-            // Called on each bind, so the circle colour depends on the clock at bind time and can
-            // change when the row is rebound.
-            holder.iconImage.setBackgroundResource(callLogsModel.getRandomRes());
-
-            holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "+" is removed and no code is passed, e.g. "+15551234567" becomes
-                    // "15551234567".
-                    redirectTOWhatsApp("",calLogList.get(position).getNumber().replace("+",""));
-                }
-            });
+        if( isCallLogMode() ){
+            bindCallLog(holder, position);
         }else{
-            final HashMap<String, String> map = searchList.get(position);
-            // The code and number are joined with no separator, e.g. "91" and "9876543210" show as
-            // "919876543210".
-            holder.itemName.setText(map.get("code") + map.get("number"));
-
-            holder.ac_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteDialog(position, searchList.get(position).get("number"));
-                }
-            });
-
-            holder.go_whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    redirectTOWhatsApp(map.get("code"), map.get("number"));
-                }
-            });
-
-        }
+            bindHistory(holder, position);
+        }
+    }
+
+    private void bindCallLog(final MyViewHolder holder, final int position) {
+        CallLogsModel callLogsModel = calLogList.get(position);
+        String name = callLogsModel.getName();
+        String number = callLogsModel.getNumber();
+        // With no contact name, the number becomes the title and a generic image replaces the
+        // letter icon.
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.title.setText(hasName ? name : number);
+        holder.subTitle.setText(hasName ? number : "");
+        // substring(0,1) only runs when the name is not empty, e.g. "Maria" gives "M".
+        holder.iconImage.setText(hasName ? name.substring(0,1) : "");
+        holder.iconImage.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.displayImage.setVisibility(hasName ? View.GONE : View.VISIBLE);
+
+        int icon = callLogsModel.getTypeIcon();
+        // getTypeIcon returns a drawable id; 0 or less would hide the icon.
+        if(icon > 0){
+            holder.callType.setImageResource(icon);
+            holder.callType.setVisibility(View.VISIBLE);
+        }else{
+            holder.callType.setVisibility(View.GONE);
+        }
+        // Called on each bind, so the circle colour depends on the clock at bind time and can
+        // change when the row is rebound.
+        holder.iconImage.setBackgroundResource(callLogsModel.getRandomRes());
+
+        holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "+" is removed and no code is passed, e.g. "+15551234567" becomes
+                // "15551234567".
+                redirectTOWhatsApp("",calLogList.get(position).getNumber().replace("+",""));
+            }
+        });
+    }
+
+    private void bindHistory(final MyViewHolder holder, final int position) {
+        final HashMap<String, String> map = searchList.get(position);
+        // The code and number are joined with no separator, e.g. "91" and "9876543210" show as
+        // "919876543210".
+        holder.itemName.setText(map.get("code") + map.get("number"));
+
+        holder.ac_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog(position, searchList.get(position).get("number"));
+            }
+        });
+
+        holder.go_whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectTOWhatsApp(map.get("code"), map.get("number"));
+            }
+        });
     }
 
     public void redirectTOWhatsApp(String code,String number){
@@ -237,10 +237,6 @@
     @Override
     public int getItemCount() {
         // Counts the list of the active mode, since only that one is set.
-        if( from == 0 ){
-            return calLogList.size();
-        }else{
-            return searchList.size();
-        }
+        return isCallLogMode() ? calLogList.size() : searchList.size();
     }
 }
